The live RTTY feed and the offline `decodeIq` path each carry their own copy of the IQ-to-phase discriminator: the byte scaling, priming and the z·conj(z_prev) phase difference. A fix to one copy can silently miss the other, so the self-test would stop proving anything about the live decoder. Both paths should share one implementation.

Right now `feed` walks the byte buffer in I/Q pairs and maps each byte around 127.5. It seeds `prevI`/`prevQ` on the first pair and then passes `atan2` of the conjugate product to the Uart. `decodeIq` repeats the same loop with local `pI`, `pQ` and `primed`. The only difference is where the state lives: the live path keeps it in instance fields so it carries across callback blocks, and `start` resets it. The self-test is meant to check the live chain, but it really runs a parallel copy of the front end.

I want to move the discriminator into a small static nested class that owns `prevI`, `prevQ` and `primed` and has one method that turns a byte block into Uart samples. The live decoder holds one instance and replaces it in `start`, which gives the same reset as zeroing the three fields. `decodeIq` builds a fresh instance and feeds the whole array once. A static helper method would not work well here. Java cannot hand primitive state back out, so the priming state would need an array or a return value. A class with its own fields keeps the cross-block continuity explicit.

Behaviour has to stay identical. The loop bound stays `i + 1 < len`, so a 3-byte block still uses only one pair and drops the odd byte. The first pair of a session still only primes, so a 4-byte block yields exactly one `u.sample` call. In the live code `prev` was updated before `sample`, and in `decodeIq` after it. That order does not matter, because `sample` never reads them. State still persists between callbacks: two 2-byte blocks produce one sample, just as a single 4-byte block does. For example, pairs (255,127) then (127,255) give I≈1.0, Q≈−0.004, then I≈−0.004, Q≈1.0. That is a phase step of about +π/2 under both the old and the new code.

The comment in `start` about the first IQ pair only seeding the previous sample needs rewording to refer to the fresh discriminator. A test should push the same bytes through the live-style instance in several chunks and through `decodeIq` in one piece, and check that the Uart sees identical sample sequences.

@@ -59,8 +59,9 @@
         uart = new Uart(RF_RATE, BAUD, this::emitChar);
         lastGood = 0; lastBad = 0;
         lineBuf.setLength(0);
-        // While unprimed, the first IQ pair of the new session only seeds the previous sample.
-        prevI = 0; prevQ = 0; primed = false;
+        // A fresh discriminator is unprimed, so the first IQ pair of the new session only seeds
+        // the previous sample.
+        phase = new PhaseDiff();
         rm.setCallback(new RtlSdrManager.RtlSdrCallback() {
             // Blocks that arrive after stop() are dropped here.
             @Override public void onSamplesReceived(byte[] s, int n) { if (running.get()) feed(s, n); }
@@ -87,25 +88,34 @@
     private Uart uart;
     private int lastGood, lastBad;
     private final StringBuilder lineBuf = new StringBuilder();
-    private float prevI, prevQ;
-    private boolean primed;
+    private PhaseDiff phase = new PhaseDiff();
 
     private void feed(byte[] data, int len) {
-        Uart u = uart;
-        for (int i = 0; i + 1 < len; i += 2) {
-            // Unsigned bytes 0..255 map to about -1..+1 around 127.5.
-            float I = ((data[i] & 0xFF) - 127.5f) / 127.5f;
-            float Q = ((data[i + 1] & 0xFF) - 127.5f) / 127.5f;
-            double freqRef; // instantaneous frequency proxy: the phase of z*conj(z_prev)
-            if (!primed) { prevI = I; prevQ = Q; primed = true; continue; }
-            // z * conj(z_prev) → phase difference; the sign gives mark vs space.
-            float re = prevI * I + prevQ * Q;
-            float im = prevI * Q - prevQ * I;
-            freqRef = Math.atan2(im, re); // ~ 2π*(f - f_ref)/fs ; sign = mark vs space
-            prevI = I; prevQ = Q;
-            // At 250 kHz an 85 Hz offset turns 2π·85/250000 ≈ 0.0021 rad per sample, far from the
-            // ±π wrap; smoothing and slicing happen in the Uart.
-            u.sample(freqRef);
+        phase.feed(data, len, uart);
+    }
+
+    /**
+     * Differential-phase discriminator shared by the live feed and {@link #decodeIq}; the
+     * previous sample carries over between blocks.
+     */
+    static final class PhaseDiff {
+        private float prevI, prevQ;
+        private boolean primed;
+
+        void feed(byte[] data, int len, Uart u) {
+            for (int i = 0; i + 1 < len; i += 2) {
+                // Unsigned bytes 0..255 map to about -1..+1 around 127.5.
+                float I = ((data[i] & 0xFF) - 127.5f) / 127.5f;
+                float Q = ((data[i + 1] & 0xFF) - 127.5f) / 127.5f;
+                if (!primed) { prevI = I; prevQ = Q; primed = true; continue; }
+                // z * conj(z_prev) → phase difference; the sign gives mark vs space.
+                float re = prevI * I + prevQ * Q;
+                float im = prevI * Q - prevQ * I;
+                prevI = I; prevQ = Q;
+                // ~ 2π*(f - f_ref)/fs. At 250 kHz an 85 Hz offset turns 2π·85/250000 ≈ 0.0021 rad
+                // per sample, far from the ±π wrap; smoothing and slicing happen in the Uart.
+                u.sample(Math.atan2(im, re));
+            }
         }
     }
 
@@ -182,15 +192,7 @@
         StringBuilder sb = new StringBuilder();
         // Same Uart as the live path, with characters appended straight into the buffer.
         Uart u = new Uart(fs, BAUD, sb::append);
-        float pI = 0, pQ = 0; boolean primed = false;
-        for (int i = 0; i + 1 < iq.length; i += 2) {
-            float I = ((iq[i] & 0xFF) - 127.5f) / 127.5f;
-            float Q = ((iq[i + 1] & 0xFF) - 127.5f) / 127.5f;
-            if (!primed) { pI = I; pQ = Q; primed = true; continue; }
-            float re = pI * I + pQ * Q, im = pI * Q - pQ * I;
-            u.sample(Math.atan2(im, re));
-            pI = I; pQ = Q;
-        }
+        new PhaseDiff().feed(iq, iq.length, u);
         return sb.toString();
     }
 
